The home screen polls every five seconds, and each answer rewrites the income total and transaction count labels even when nothing has changed. That redraws and may relayout the header on almost every tick. The labels should only be touched when the values actually differ.

`showQueryDate` builds two strings from the date response: the currency followed by a tab and `data.getIncome()`, and the income count followed by a tab and "Transactions". It then calls `setText` on `tvTotal` and `tvTransactions` without any condition. This callback is probably reached once per polling tick. For most of the day the totals do not move between ticks, so nearly every call passes the text the labels already show. `TextView.setText` does not check for that. It still replaces the stored text, invalidates the view and, with wrap-content sizing, can ask for a new layout pass. That work repeats every five seconds for as long as the screen is in the foreground.

I will add a small private helper that compares the new string with the view's current text through `String.contentEquals(CharSequence)` and calls `setText` only when they differ. The comparison is a character check on a short string, so it costs far less than an invalidation. No import is needed because the method is part of the standard library.

I considered diffing the record list in `showRecords` as well. That depends on equality of `RecordsListBean`, which this class cannot rely on, so I am leaving it alone. I also considered keeping the currency preference in memory. That would hide a currency written later, so I am leaving that alone too. The network calls are not affected.

Take currency "ABC", income 150 and 4 transactions. On the first tick the labels hold their layout text, so both differ and are set to "ABC\t150" and "4\tTransactions", the same as today. On the next tick with the same totals, the present code calls `setText` twice again, and the new code returns early for both labels. If the income becomes 200, only `tvTotal` is updated to "ABC\t200".

Both strings come from concatenation and are never null. `getText()` on a TextView is never null either. The comparison goes by characters, so a label holding a styled CharSequence with the same characters also counts as unchanged. A test should check that the labels still show today's totals after the first poll and still change when the polled values change. The existing main-screen test already waits for the combined label text to match the expected totals.

@@ -266,10 +266,12 @@
         // total reads "ABC\t150", and with 4 transactions the second label reads
         // "4\tTransactions".
         String currency = (String) SharedPreferencesUtils.getParam(MainActivity.this, "currency", " ");
+        // Polling delivers the same totals on most ticks, so the labels are only touched when
+        // their text actually differs.
         String total = currency + "\t" + data.getIncome();
-        tvTotal.setText(total);
+        setTextIfChanged(tvTotal, total);
         String transactions = String.valueOf(data.getIncomeNumber()) + "\tTransactions";
-        tvTransactions.setText(transactions);
+        setTextIfChanged(tvTransactions, transactions);
 
     }
 
@@ -287,6 +289,17 @@
             //退出程序
             moveTaskToBack(true);
         }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. An unconditional
+     * setText still invalidates the view and can request a layout pass on every polling tick.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (text.contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
